A reader who drags store tabs into a new order can lose that work if the system recreates the sorting screen before they leave it. After the process is reclaimed in the background, the screen shows the order it was opened with. Even when the rearranged rows do survive, leaving the screen may neither return nor save them. The order reached so far should survive recreation, and leaving afterwards should return and save it exactly as on an uninterrupted visit. A visit with no recreation should behave as it does now.

The screen takes its list from the "sort_data" extra, stores it in tabs and passes that same object to SortListAdapter. On the way out it asks the adapter whether the order changed, and only then puts tabs into the result intent. The activity returns its own tabs field and never asks the adapter for a list, so the adapter must be moving rows inside the list it was given. The working order therefore lives in that one object in memory, and onCreate never consults savedInstanceState when it fills it.

That causes two different failures on recreation. If the process was reclaimed, the extras are delivered again as the caller sent them, so the rows return to their opening order. If only the activity was rebuilt, as on a configuration change, getIntent() probably hands back an intent still holding the very list that was rearranged. The rows then look right, but a fresh adapter has been built on them and probably treats them as its starting point. isOrderChanged() answers false and the new order is dropped without a sign. The second case is the nastier one, because the screen looks correct right up to the moment it closes.

Take tabs A, B, C with C dragged to the top. Under the present lines, a reclaimed process comes back with A, B, C. A rebuilt activity in a living process shows C, A, B, yet leaving it without another drag skips the block that fills the result. With the new lines the saved state holds the positions 2, 0, 1. Both kinds of recreation show C, A, B, and leaving puts C, A, B under "sort_data".

The first thing to settle is a fixed reference order. The class already declares originalTabs, so I let it hold the list exactly as received and make tabs a separate ArrayList with the same elements. The adapter gets the copy, so dragging no longer disturbs the list inside the intent. Without this separation, reapplying a remembered order after a configuration change would act on rows already rearranged. Applying 2, 0, 1 to C, A, B gives B, C, A, which is an order nobody chose.

For the saved state I considered writing the whole rearranged list, since the beans already travel as an extra. I prefer an int array of opening positions. The extras come back with the intent anyway, so a second copy of every bean in the state bundle is waste. Beans read from a separate copy would also be different objects from those in originalTabs, and comparing the two lists would then depend on how StoreTabBean defines equality, which would have to be checked. With positions, the restored rows are the same objects as in originalTabs, and a plain reference comparison is enough.

The other shortcut the code suggests is a boolean saying that something changed before recreation. It would repair the configuration-change case only. After a reclaimed process, the flag would be true while the rows are back in opening order, so leaving would save the wrong thing. Positions carry the order itself, and whether it differs from the opening one follows from them directly. I do not need a second piece of state that could disagree with the first.

On leaving, the adapter keeps its say: if isOrderChanged() is true, the result is produced as it is now. Only when it answers false do I compare the current positions with 0, 1, 2 and so on, and any mismatch counts as a change. On an uninterrupted visit where nothing is dragged, A, B, C yields 0, 1, 2, the answer stays false and no result is filled in. I deliberately do not replace the adapter's answer with my own comparison, because it may count a row moved away and back as a change, and that behaviour is not mine to alter here.

One combination deserves a thought. After recreation the reader may drag C, A, B back to A, B, C. The positions then say nothing changed, but the new adapter started from C, A, B and probably reports a change, so the opening order is returned and saved. That is harmless, since it is precisely what the reader sees on leaving. If instead a row is moved away and back before recreation, a fresh adapter and the positions both find nothing to report, so nothing is saved, and the order really is the one received.

Working out positions needs some care with repeated rows. If one bean object appeared twice in the list, a simple search would give both rows the same position, and the second row would be remembered wrongly. I mark each opening position as taken once it is matched, so every row gets its own. If a row cannot be matched, or the two lists differ in size, there is no usable order: nothing is written to the state and the adapter's answer stands alone. When restoring, an array whose length does not fit the received list is ignored and the opening order is used.

The missing-extra case must stay as it is. With no extras, or no list under "sort_data", originalTabs stays null, tabs is never assigned, and the adapter still receives null. The position helper returns early on a null tabs, so neither saving state nor leaving trips over it. The result still carries a Serializable list, because ArrayList is one, and the cast on the way out remains valid. The comment about the unchecked cast and the description at the top of the class both need rewording to match.

onSaveInstanceState is the natural moment to record the positions, since the platform calls it before a background process can be reclaimed and around a configuration change. I declare it public, which is legal whether the base class leaves it protected or widens it. I still call the base implementation first, so its own state is kept.

Tests should pin down the round trip. Open with A, B, C, move C to the top, recreate, and expect C, A, B on screen and in the result with no further drag. Doing this both with the same intent object and with a freshly delivered one covers the double-application trap. Further cases are recreation with no drag, which must yield no result, two recreations in a row, which must not shift the rows again, and a list that holds the same object twice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder store tabs by dragging. The list comes from the "sort_data" extra and is
  * shown by SortListAdapter. An ItemTouchHelper with SimpleItemTouchHelperCallback handles moves,
- * and item clicks start a drag. On finish, if the adapter reports a changed order, the list is
- * returned as the result under the same key and saved through TabSortCache. A one-time tip is
- * hidden, and a preference flag set, when it is closed or after a drag.
+ * and item clicks start a drag. The order reached so far is kept in the instance state, so it
+ * survives recreation of the activity. On finish, if the adapter reports a changed order or the
+ * rows differ from the list received, the list is returned as the result under the same key and
+ * saved through TabSortCache. A one-time tip is hidden, and a preference flag set, when it is
+ * closed or after a drag.
  */
 package com.torbedor.iReader.nativeBookStore;
 
@@ -27,6 +29,7 @@
 import app.bookstore.TabSortCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.store.callback.ItemClickListener;
@@ -35,13 +38,15 @@
 
     public SortListAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
+    // The working list, which the adapter reorders.
     public List<StoreTabBean> tabs;
+    // The list as received from the caller. Its order is never touched here.
     public List<StoreTabBean> originalTabs;
     public RecyclerView recyclerView;
 
     private void saveSortResult() {
         // When the order is unchanged, nothing is saved and no result is set.
-        if (null != adapter && adapter.isOrderChanged()) {
+        if (null != adapter && hasOrderChanged()) {
             Intent data = new Intent();
             // The cast requires the runtime list to be Serializable.
             data.putExtra("sort_data", (Serializable) tabs);
@@ -92,9 +97,14 @@
 
             Bundle bundle = getIntent().getExtras();
             if (null != bundle) {
-                // This cast is unchecked. Without extras, tabs stays null and null is passed to
-                // the adapter.
-                tabs = (List<StoreTabBean>) bundle.getSerializable("sort_data");
+                // This cast is unchecked. Without extras, both lists stay null and null is passed
+                // to the adapter.
+                originalTabs = (List<StoreTabBean>) bundle.getSerializable("sort_data");
+            }
+            if (null != originalTabs) {
+                // The adapter works on a copy. The intent may hand out the same list object again
+                // after a recreation, and the saved positions refer to its received order.
+                tabs = restoreTabs(savedInstanceState);
             }
             adapter = new SortListAdapter(this, tabs);
             recyclerView.setAdapter(adapter);
@@ -123,5 +133,66 @@
         itemTouchHelper.startDrag(holder);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = currentOrder();
+        if (null != order) {
+            outState.putIntArray(STATE_TAB_ORDER, order);
+        }
+    }
+
+    // Returns a new list with the received tabs, in the saved order if there is one that fits.
+    private List<StoreTabBean> restoreTabs(Bundle savedInstanceState) {
+        int[] order = null == savedInstanceState ? null : savedInstanceState.getIntArray(STATE_TAB_ORDER);
+        if (null == order || order.length != originalTabs.size()) {
+            return new ArrayList<>(originalTabs);
+        }
+        List<StoreTabBean> restored = new ArrayList<>(order.length);
+        for (int position : order) {
+            restored.add(originalTabs.get(position));
+        }
+        return restored;
+    }
+
+    // Returns, for each row, its position in originalTabs, or null if the rows cannot be matched.
+    private int[] currentOrder() {
+        if (null == tabs || tabs.size() != originalTabs.size()) {
+            return null;
+        }
+        int[] order = new int[tabs.size()];
+        // Each position is used once, so a bean that occurs twice still gets two positions.
+        boolean[] taken = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int position = 0;
+            while (position < order.length && (taken[position] || tabs.get(i) != originalTabs.get(position))) {
+                position++;
+            }
+            if (position == order.length) {
+                return null;
+            }
+            taken[position] = true;
+            order[i] = position;
+        }
+        return order;
+    }
+
+    private boolean hasOrderChanged() {
+        if (adapter.isOrderChanged()) {
+            return true;
+        }
+        // An adapter built on restored rows does not know about drags made before the recreation.
+        int[] order = currentOrder();
+        if (null != order) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] != i) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static final String SP_KEY_SORT_TIPS = "key_sort_tip";
+    private static final String STATE_TAB_ORDER = "state_tab_order";
 }
